The running flash-sale list shows every item the server returns, even ones whose countdown is already zero or negative when the answer arrives. Those rows sit in the running tab showing a finished countdown. Only goods that can still be bought should be listed. If none are left, the upcoming page should open.

In showGoods each bean's remaining seconds are worked out as startTime plus sortSeconds minus getServer_time(). The bean is then added to the new list without any check. A countTime of zero or below still becomes a row. createCountDown then gets a negative or zero duration, so RushCountDownTimer probably finishes at once. The row keeps the non-positive value it was given and stays in the running list as a sale that has already ended. For example, start 1000, offset 60 and server time 1100 give -40. Today that row is shown with -40 stored and a timer of -40000 ms.

I want to leave such beans out of the list while it is built, before displayGoods is replaced. Removing rows later, for example in onFinish, does not fit this class. Each timer writes to displayGoods.get(number) with an index fixed when the timer was made, and the list has to keep its order and length while the timers run. Filtering before displayGoods is set and before the timers are created keeps that rule. The adapter rows, the timers and their indexes all come from the same shortened list. A plain continue in the loop, placed after the bean is formatted, is enough.

The bound is countTime <= 0. Start 1000, offset 60 and server time 1060 give 0, which is also left out because nothing remains to count down. A result of 1 second is kept. If every row has expired, formatted is empty. The existing branch then switches the parent pager with EveryRushFragment.selectPage(1) and leaves the adapter's earlier data alone. That matches what an empty answer already does, so the comment only needs to say it now also covers the all-expired case. rushGoods still holds the raw response, which fits its comment. Two other comments have to change: the one at the top of showGoods and the one on the empty-list branch.

A test should feed one expired and one live bean and expect exactly one adapter row and one timer, with index 0 pointing at the live bean. It should also feed only expired beans and expect the switch to page 1 with no timers started.

@@ -278,8 +278,8 @@
      * 每日半价-限时抢商品数据显示
      */
     private void showGoods(List<EveryRushGoodsBean> goods) {
-        // Each bean is changed in place and also collected into a new list, which then replaces
-        // displayGoods.
+        // Each bean is changed in place; those whose time is not yet up are collected into a new
+        // list, which then replaces displayGoods.
         List<EveryRushGoodsBean> formatted = new ArrayList<>();
         for (EveryRushGoodsBean bean : goods) {
 
@@ -300,12 +300,17 @@
             long countTime = startTime + sortSeconds - bean.getServer_time();
             Logger.debug("EveryRushListIngFragment1120_formatToShortData--countTime-->" + countTime);
             bean.setCountTime(countTime);
+            // A row whose time is already up when the answer arrives would only show a finished
+            // countdown, so it is left out; start 1000, offset 60 and server time 1060 give 0.
+            if (countTime <= 0) {
+                continue;
+            }
             formatted.add(bean);
         }
         displayGoods = formatted;
 
-        // An empty list leaves the adapter with whatever data it last held and switches the parent
-        // pager to the upcoming page.
+        // An empty list, including one where every row's time was already up, leaves the adapter
+        // with whatever data it last held and switches the parent pager to the upcoming page.
         if (displayGoods.size() > 0) {
             goodsAdapter.setData(displayGoods);
         } else {
